When a user edits an existing demand, the work area and unit price cannot be changed, yet tapping either one does nothing and gives no reason, so the form looks broken. Tapping a locked field should briefly tell the user that this value cannot be modified while editing.

In edit mode, fillEditData fills etDemandArea and etDemandDanjia from taskInfo and calls setFocusable(false) on each. That keeps the values fixed, but it is all that happens: no cursor, no keyboard, no message. etDemandWorkDuration is prefilled a few lines further down without that call, so fields that are filled in the same way react differently to a tap, and nothing tells the user that the difference is intended.

I want to keep the lock exactly as it is and add an answer to the tap. A non-focusable EditText can still receive clicks, and in touch mode the first tap is not spent on gaining focus, so a click listener that calls showToast is enough. Disabling the fields with setEnabled(false) is the obvious alternative, but it would swallow the tap and probably grey out the text, which still leaves the reason unsaid. Both fields need the same pair of steps, so I put them in one small private helper, lockField, which takes the field and its message. Locking and explaining then cannot drift apart. An anonymous View.OnClickListener keeps to plain Java, with no new import needed since View is already a parameter type here.

Take a task with area 12 and unit price 3.5. Today a tap on 12 changes nothing on screen. With the listener, the same tap shows "编辑时不允许修改作业面积" and the field still reads 12; a tap on 3.5 shows "编辑时不允许修改单价" and the price stays. Repeated taps just request the toast again, which is harmless. Nothing written to editBody changes, because the helper only touches the view.

A test should open the screen in edit mode, click each of the two fields, and check for the matching message, the unchanged text and isFocusable() being false. It should also check that the duration field can still be focused, and that in publish mode, where fillEditData presumably never runs, area and price accept input without any message.

@@ -172,9 +172,9 @@
      */
     private void fillEditData() {
         etDemandArea.setText(String.valueOf(taskInfo.getTaskArea()));
-        etDemandArea.setFocusable(false);
+        lockField(etDemandArea, "编辑时不允许修改作业面积");
         etDemandDanjia.setText(String.valueOf(taskInfo.getUnitPrice()));
-        etDemandDanjia.setFocusable(false);
+        lockField(etDemandDanjia, "编辑时不允许修改单价");
         tvAddress.setText(String.format("%s%s%s%s", taskInfo.getProvince(), taskInfo.getCity(), taskInfo.getArea(), taskInfo.getAddress()));
         tvAddress.setTextColor(getBlackTitleColor());
         // The stored task time is divided by 1000 before formatting, while editBody below keeps
@@ -198,6 +198,20 @@
         editBody.setTaskDuration(taskInfo.getTask_duration());
         editBody.setCrop(taskInfo.getCrop());
         editBody.setCropStatus(taskInfo.getCropStatus());
+    }
+
+    /**
+     * Makes a prefilled field read-only by taking away its focus. The view still receives clicks,
+     * so a tap shows the given message instead of doing nothing.
+     */
+    private void lockField(EditText field, final String message) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToast(message);
+            }
+        });
     }
 
     /**
